Layouts can only use the seventeen palette colors and whole point sizes from 0 to 61. Any other color comes out black, and a size written as "10.5pt" or "72pt" comes out as "-1pt". Let a layout write the value out wherever a color or size code is expected: "#RRGGBB" or "#RGB" for colors, and a whole or decimal number followed by "pt" for sizes, in either letter case. Results should be uniform: six upper-case digits for colors, lower-case "pt" for sizes. Existing codes, and anything malformed, must give exactly what they give today.

The color mapper is a chain of comparisons that ends in a plain fallback. Codes A to Q reach the seventeen constants, and everything else lands on NERO. A layout that needs a house color outside that palette has no way to say so. If it writes "#ff8800", no comparison matches and the result is "#000000", which looks like a deliberate black and hides the cause.

The size mapper has a different limit. It answers "-" with "12pt" and sends all other input through DIM_SCALE.indexOf, so the size is the position of the character in that string. The string ends with z at 61, which makes 61 points the ceiling, and positions are whole numbers, so 10.5 points cannot be expressed. Writing "72pt" does not help: that text is not a substring of DIM_SCALE, indexOf gives -1, and the method returns "-1pt", which is not a usable font size.

One option is to extend the code tables, with more color letters after Q or more characters after z. I reject that for two reasons. Every new letter takes a code that today means black, and the next layout would still want a color or size that is not in the table. Half points would also break the rule that a character's index is its size. Accepting a written-out value solves the whole class of needs at once and leaves the tables alone.

I limit this to colors and sizes because those are the open-ended quantities here. Alignment keywords and style names are small closed sets, so a code per value is probably enough for them. Font families are open-ended too, but a free family name cannot be told apart from a mistyped code, whereas a leading "#" or a trailing "pt" marks the intent without doubt.

Compatibility decides where the new checks go. In the color mapper the hex test comes after all the letter comparisons and just before the NERO fallback, so no listed code can be affected. Only input that used to fall through to black, and that is a well-formed hex color, gets a new answer.

In the size mapper the test has to come before the indexOf branch, because that branch accepts everything. This is safe only if no input with a sensible result today looks like a point size. A point size is at least one digit followed by "pt", and DIM_SCALE contains no "pt" in either case, since p is followed by q and P by Q. Every string of that shape therefore gives "-1pt" at present, and nothing useful is displaced.

The documented oddity that "12" gives "1pt" stays. It is tempting to read a bare number as points now, but "12" already has a result through the substring match, and "7" is a genuine code. Requiring the unit keeps the two notations apart. The empty string also keeps its present answer, "0pt", because the new test rejects it for being too short.

For colors I accept exactly "#" plus three or six hexadecimal digits. The length check comes first, so reading the first character is safe even for an empty string, and each remaining character must then occur in a fixed set of digits. A value such as "#12345" or "#GG0000" fails and stays black, as it is now. Being strict matters because the returned string goes on towards the PDF output, and a half-checked value would only move the failure somewhere harder to trace.

The short form is worth having because people who write colors by hand often use it, but passing it through unchanged would make the result vary in shape. I expand it by doubling each digit and put both forms in upper case, which matches the constants such as #FFCC66. So "#fc6" goes from "#000000" today to "#FFCC66", the same string as the GIALLO constant. Code that compares a result with a constant then keeps working whichever notation the layout used.

For sizes the number is one or more digits, optionally followed by a single point and one or more further digits. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in this output. ".5pt", "12.pt" and "1.2.3pt" are all refused. So is "-3pt", since a negative font size makes no sense. Each of them falls through to the indexOf branch and gives "-1pt" as before.

Taking "10.5PT" as an example, the present code returns "-1pt". With the new branch the unit is matched without regard to case, the parts "10" and "5" are both digits, and the result is "10.5pt". I keep the number as text and do not parse it, so there is no rounding and no locale to choose a decimal separator. A leading zero such as "08pt" therefore also stays as written, which is harmless.

Null needs no new handling. Both methods call equalsIgnoreCase on their argument first, so a null code throws before any new test runs, and the color comment already documents this. The comments do need attention elsewhere: the opening description speaks only of codes and fallbacks, and the two method comments should state the written-out form and what happens to a malformed value. The DIM_SCALE comment is also a good place to point out that sizes beyond its range have another route.

What still has to be checked is how the codes reach these methods. They are one character each, so a caller may cut a layout string by position and pass on single characters. Such a caller keeps working unchanged, but it would have to hand over a longer piece before its layouts could use the written-out form. That is a separate matter from the mapping itself.

A test should pin down both sides. For the new notation: "#ff8800" and "#f80" both give "#FF8800", "72pt" gives "72pt" and "10.5PT" gives "10.5pt". For what must not move: "c" gives "#FF0000", "#12345" gives "#000000", "-" gives "12pt" as a size, "a" gives "36pt", "12" gives "1pt", and "12.pt" and "12px" give "-1pt". The last group matters most, because a looser size test would quietly change those answers.

@@ -2,7 +2,9 @@
  * Maps the one-character layout codes used in PDF output to color hex strings, alignment keywords,
  * point sizes, font family lists and style names. Most mappers compare case-insensitively against
  * a fixed set of codes and fall back to a default for "-" and for unknown codes. getPdfSize
- * instead takes the code's position in DIM_SCALE, which is case-sensitive.
+ * instead takes the code's position in DIM_SCALE, which is case-sensitive. For values that have
+ * no code, getPdfColor and getPdfSize also accept the value written out: "#RRGGBB" or "#RGB" for
+ * a color, and a number followed by "pt" for a size.
  */
 package Telbetix.smeui.uiform;
 
@@ -10,7 +12,8 @@
 
   /**
    * A character's index here is its size in points: digits give 0-9, A-Z give 10-35, and a-z give
-   * 36-61.
+   * 36-61. Larger and fractional sizes have no character here and must be written out in points,
+   * as described at getPdfSize.
    */
   final static public String DIM_SCALE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -68,6 +71,13 @@
   final static public String NORMAL = "normal";
 
   final static public int DOCUMENT_WIDTH = 180; // width pagina in stampa
+
+  // VALORI SCRITTI PER ESTESO AL POSTO DEL CODICE
+  final static private char HEX_PREFIX = '#';
+  final static private String HEX_DIGITS = "0123456789ABCDEFabcdef";
+  final static private int SHORT_HEX_LENGTH = 4; // #RGB
+  final static private int LONG_HEX_LENGTH = 7; // #RRGGBB
+  final static private String SIZE_UNIT = "pt";
   
   public UIPdfConstants() {
     super();
@@ -77,6 +87,10 @@
    * Codes A to Q map in order to the seventeen color constants above, while "-", A and any
    * unlisted code give black; "c" gives ROSSO, #FF0000. A null code throws NullPointerException,
    * since the method is called on it.
+   * <p>
+   * A color outside the palette can be written out as "#RRGGBB" or "#RGB", in either case. It is
+   * returned with six upper-case digits, like the constants: "#ff8800" and "#f80" both give
+   * #FF8800. A malformed value such as "#12345" counts as an unlisted code and gives black.
    */
   static public String getPdfColor(String aColor) {
     if (aColor.equalsIgnoreCase("-"))
@@ -115,8 +129,44 @@
       return GRIGIOCHIARISSIMO;
     else if (aColor.equalsIgnoreCase("Q"))
       return GRIGIOVIOLETTO;
+    else if (isHexColor(aColor))
+      return toLongHexColor(aColor);
     else
       return NERO;
+  }
+
+  /**
+   * True only for "#" followed by exactly three or six hexadecimal digits. Color names and
+   * surrounding blanks are not accepted.
+   */
+  static private boolean isHexColor(String aColor) {
+    int length = aColor.length();
+    if (length != SHORT_HEX_LENGTH && length != LONG_HEX_LENGTH)
+      return false;
+    if (aColor.charAt(0) != HEX_PREFIX)
+      return false;
+    for (int i = 1; i < length; i++) {
+      if (HEX_DIGITS.indexOf(aColor.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings a color accepted by isHexColor to the form of the color constants: the short form is
+   * expanded by doubling each digit, and the digits are put in upper case.
+   */
+  static private String toLongHexColor(String aColor) {
+    if (aColor.length() == LONG_HEX_LENGTH)
+      return aColor.toUpperCase();
+
+    StringBuffer result = new StringBuffer(LONG_HEX_LENGTH);
+    result.append(HEX_PREFIX);
+    for (int i = 1; i < aColor.length(); i++) {
+      char digit = aColor.charAt(i);
+      result.append(digit).append(digit);
+    }
+    return result.toString().toUpperCase();
   }
 
   /**
@@ -165,13 +215,54 @@
    * "-" gives 12pt, the same as code C. Other input goes through indexOf, so "a" gives 36pt, a
    * character outside DIM_SCALE gives "-1pt", and a longer string matches as a substring, so "12"
    * gives 1pt.
+   * <p>
+   * A size that has no code can be written out as a whole or decimal number followed by "pt", in
+   * either case: "72pt" gives 72pt and "10.5PT" gives 10.5pt. The unit is required, since a bare
+   * number is read as a code. A malformed size such as "12.pt" is looked up like any other input
+   * and gives "-1pt".
    */
   static public String getPdfSize(String aSize) {
     if (aSize.equalsIgnoreCase("-")) {
       return "12pt";
+    } else if (isPointSize(aSize)) {
+      // Only the unit has letters, so this leaves the number as it was written.
+      return aSize.toLowerCase();
     } else {
       return new Integer(DIM_SCALE.indexOf(aSize)).toString() + "pt";
     }
+  }
+
+  /**
+   * True for digits, optionally with one decimal point between them, followed by the unit. No
+   * such text occurs in DIM_SCALE, so it can never be mistaken for a size code.
+   */
+  static private boolean isPointSize(String aSize) {
+    int numberLength = aSize.length() - SIZE_UNIT.length();
+    if (numberLength < 1)
+      return false;
+    if (!aSize.substring(numberLength).equalsIgnoreCase(SIZE_UNIT))
+      return false;
+
+    int point = aSize.indexOf('.');
+    if (point < 0)
+      return isDigits(aSize, 0, numberLength);
+    else
+      return isDigits(aSize, 0, point) && isDigits(aSize, point + 1, numberLength);
+  }
+
+  /**
+   * True if the characters from aStart up to but not including aEnd are all digits 0 to 9 and
+   * there is at least one of them.
+   */
+  static private boolean isDigits(String aText, int aStart, int aEnd) {
+    if (aStart >= aEnd)
+      return false;
+    for (int i = aStart; i < aEnd; i++) {
+      char c = aText.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /**
